The role totals and role spreads for a WBS always include assignments that also have a resource. That work is then counted twice, once under the resource and once under the role, so a caller cannot add the two sets of entries to get a figure for the WBS. Let whoever sets up the assignment summarizer ask for role entries that cover only assignments with no resource yet, in both the field totals and the time-phased spreads. Resource entries must not change, and existing callers must keep getting today's results without asking for anything.

The role side of this class selects its rows with one condition, `RoleId is not null`. It appears in the grouped rollup that produces the field totals and again in the load that fetches the role spreads. Neither query looks at whether the assignment has a resource. The comment above the rollup says so plainly: an assignment carrying both a resource and a role is counted under both its resource key and its role key.

That is a reasonable reading of "everything planned for this role", but it makes the two kinds of entry impossible to add. Take a WBS with two assignments for role 3: one held by resource 7 with 40 planned units, and one with no resource and 10 planned units. Today the resource 7 entry shows 40 and the role 3 entry shows 50. Summing them gives 90 for a WBS that really has 50 planned units. What a caller needs here is a role entry of 10, so that 40 and 10 make 50.

One could ask whether the caller can already work this out from the result. For remaining work it partly can, because the rollup asks for `StaffedRemainingUnits` and `UnstaffedRemainingUnits` and the matching costs. The planned, actual and at-completion columns have no such split in that list, so the overlap cannot be taken out of them afterwards. Subtracting resource entries from role entries does not work either, since a resource entry does not say which role each of its assignments had. The choice has to be made where the rows are selected.

So I make the row condition depend on a scope fixed at construction. `RoleScope.AllAssignments` carries the condition used now, `RoleId is not null`, and `RoleScope.UnstaffedOnly` carries `RoleId is not null and ResourceId is null`. Both role queries read the condition from the same field. Totals and spreads from one instance therefore describe the same set of assignments, which matters more than anything else here: a role total of 10 next to a spread that sums to 50 would be worse than the present state.

I prefer an enum to a boolean argument because a bare `true` at a construction site says nothing about what it turns on, and because the SQL fragment can sit beside the constant it belongs to. I also prefer the constructor to an extra parameter on the build methods. Those are overrides, so a new parameter would reach into the parent type and probably into sibling classes that have no notion of roles. A final field also means the scope cannot change between building the totals and building the spreads.

The existing one-argument constructor stays and delegates with `AllAssignments`. `SummarizerService` constructs this class with only itself, and the test constructs it with `null` before calling `rollupLeafSpreads`. Both still compile, and the `null` call stays unambiguous because the new constructor takes two arguments. For the default scope the assembled conditions come out as the same text as now: `" and " + roleScope.condition` yields ` and RoleId is not null` in the rollup, and the spread load again ends in `WbsId = ? and RoleId is not null`.

The longer condition is safe to splice in because it is joined only by `and`, with no `or` that would need parentheses around it. It also brings no placeholder, so the bind array with the project id and the WBS id still lines up with the two question marks in the spread load. The grouping by `RoleId` is untouched, so there is still one row per role, only built from fewer assignments.

The main edge case is a role whose assignments all have resources. In the example, if the 10-unit assignment did not exist, the role 3 entry would show 40 today. Under `UnstaffedOnly` no row survives the condition, so there is no role 3 entry at all rather than one holding zero. That matches how a role with no assignments behaves already, and a caller choosing this scope has to read a missing key as nothing unstaffed. An assignment with a resource and no role is unaffected, since the role queries never pick it up under either scope.

Two comments would become untrue if left alone. The header says the methods share no state beyond the service, and the rollup comment states the double counting as unconditional. Both need to mention the scope, and the enum constants should say outright whether resource and role entries may be added together, because that is the question a caller will have.

A test should pin the two-assignment example under both scopes: role 3 at 50 by default and at 10 for `UnstaffedOnly`, with resource 7 at 40 each time, for the totals and for the spreads. A second case should check that a fully staffed role yields no key under `UnstaffedOnly`. Both need a database or a stand-in for the DAO layer, and I still have to check what the test setup offers. Nothing selects the new scope yet, so switching a summarizer over to it remains a separate decision.

@@ -6,7 +6,8 @@
  * single WBS and merges spreads that share a key. rollupLeafSpreads rekeys those entries to the
  * parent WBS and merges entries that collide there. Each build method opens its own connection and
  * transaction and closes the connection in finally, so the methods share no state beyond the
- * service.
+ * service and the role scope. The role scope is fixed at construction and decides whether the role
+ * entries of both build methods also cover assignments that have a resource.
  */
 package com.pelsavia.summarizer.p7;
 
@@ -51,6 +52,12 @@
 	 */
 	private SummarizerService summarizerService;
 
+	/**
+	 * Applied to the role queries of both build methods, so totals and spreads always describe the
+	 * same assignments.
+	 */
+	private final RoleScope roleScope;
+
 	// the ordinal is the second part of the summarized keys
 	private enum AssignmentType {
 		/**
@@ -61,9 +68,43 @@
 		Role
 	}
 
+	/**
+	 * Chooses which assignments the role entries cover. Resource entries cover every assignment
+	 * that has a resource, whichever scope is used.
+	 */
+	public enum RoleScope {
+		/**
+		 * Every assignment with a role. One that also has a resource is counted under both keys, so
+		 * the resource and role entries of a WBS must not be added together.
+		 */
+		AllAssignments("RoleId is not null"),
+		/**
+		 * Only assignments with a role and no resource. No assignment is counted under two keys, so
+		 * the resource and role entries of a WBS can be added together.
+		 */
+		UnstaffedOnly("RoleId is not null and ResourceId is null");
+
+		// the part of the where clause that selects the rows of the role queries
+		private final String condition;
+
+		private RoleScope(String condition)
+		{
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Builds role entries over all assignments with a role, staffed or not.
+	 */
 	public P7SummarizerAssignmentEntityDAO(SummarizerService summarizerService)
 	{
+		this(summarizerService, RoleScope.AllAssignments);
+	}
+
+	public P7SummarizerAssignmentEntityDAO(SummarizerService summarizerService, RoleScope roleScope)
+	{
 		this.summarizerService = summarizerService;
+		this.roleScope = roleScope;
 	}
 
 	@Override
@@ -115,16 +156,16 @@
 
 				}
 
-				// Same rollup restricted to rows with a role and grouped by RoleId; an assignment
-				// carrying both a resource and a role is counted under both its resource key and
-				// its role key.
+				// Same rollup restricted to the rows of the role scope and grouped by RoleId; with
+				// AllAssignments an assignment carrying both a resource and a role is counted under
+				// both its resource key and its role key, with UnstaffedOnly under the former only.
 				PrmRowSet rolledUpRoleAssignmentRowSet = assignmentDAO.loadRollupPrmRowSet(txn,
 						"AssignmentId, ResourceId, RoleId, ActualCost, ActualOvertimeCost, ActualRegularCost, ActualRegularUnits, " +
 						"ActualUnits, AtCompletionCost, AtCompletionUnits, PlannedCost, PlannedUnits, RemainingCost, RemainingUnits, " +
 						"StaffedRemainingCost, StaffedRemainingUnits, UnstaffedRemainingCost, UnstaffedRemainingUnits",
 						AssignmentDef.FLD_WbsId, wbsId,
 						"ProjectId = " + projectID +
-						" and RoleId is not null" +
+						" and " + roleScope.condition +
 						" and " + SQLStatementUtil.getKeyORClause(AssignmentDef.FLD_WbsId, wbsHierarchy.getWbsSubTreeIds(wbsId)) +
 						" group by RoleId", false);
 				rolledUpRoleAssignmentRowSet.beforeFirst();
@@ -244,8 +285,8 @@
 			}
 			
 			// Role spreads go into the same map; their keys carry ordinal 1, so they never collide
-			// with resource keys.
-			Assignment[] roleAssignments = (Assignment[]) assignmentDAO.load(txn, "RoleId, ResourceAssignmentSpread", "ProjectId = ? and WbsId = ? and RoleId is not null",bindParams);
+			// with resource keys. The role scope adds no placeholder, so bindParams still fits.
+			Assignment[] roleAssignments = (Assignment[]) assignmentDAO.load(txn, "RoleId, ResourceAssignmentSpread", "ProjectId = ? and WbsId = ? and " + roleScope.condition,bindParams);
 			
 			if(roleAssignments !=null)
 			{
